When a map refresh fails, the exception escapes from `accept` to whoever delivered the value. Failures in the other redraws are quietly dropped, and the comment in that method promises the same for all of them. Please make the refresh case follow the same rule, and state that rule in one place for all the redraws instead of repeating it per case.

The bare numbers 0, 1 and 7 also say nothing about what a task does, so give them readable names that callers can use. The numeric values must keep working, and a value of the wrong type must still fail loudly.

`accept` picks its work from `kind`. Kind 0 calls `postInvalidate`, kind 1 deals with a `LatLngBounds`, kind 7 calls `refresh`, and anything else falls to `default` and calls `invalidate`. Three of those four are redraws of the same view. Two of them carry their own try block with an empty catch, while the one for kind 7 has none.

That missing block is the real defect. The comment under kind 0 says that exceptions from the redraw and limit calls are caught and dropped, but `owner.mapView.refresh()` stands bare. If it throws, the exception leaves `accept` and lands in the code that delivered the value. Since this object is a consumer, that is probably some kind of stream, and an exception there may well end the delivery of later values; that part is inference and would need checking in the calling code. The inconsistency itself is plain from the method.

The cause is that the failure rule is copied into each case, so one case could miss it without anyone noticing. I could simply wrap the refresh in a further try block, but that leaves one more copy of the same empty catch and the same trap for the next kind. I prefer a single private method, `redraw`, that chooses between the three view calls inside one try. The rule then stands next to every call it covers, and a new redraw kind gets it by being put there.

The obvious alternative is one try around the whole of `accept`. I decide against it because of the casts. Today `(LatLngBounds) obj` sits before its try, and `(List) obj` has no try around it, so a value of the wrong type surfaces as a `ClassCastException`. That signals a wiring mistake, not a view in a bad state, and swallowing it would make such mistakes very hard to find. So the casts stay in `accept`, ahead of anything that drops exceptions. The list is never read after its cast, which looks like a leftover, so I add a short comment explaining why it stays.

Some concrete inputs show the difference. Take kind 7 with an empty list while `refresh` throws an `IllegalStateException`: at present the exception reaches the caller, and afterwards `accept` returns normally. With kind 7 and the string "abc", both the present and the new code throw a `ClassCastException` before the view is touched. With kind 0 and a null value, `postInvalidate` is called both before and after, and a failure in it is dropped both times. A kind of 5 still ends in `invalidate`.

For the numbers I add public `int` constants, `POST_INVALIDATE`, `SCROLL_LIMIT` and `REFRESH`, holding 0, 1 and 7. An enum would read a little better, but `kind` is a public `int` field and the constructor probably gets plain numbers from elsewhere, so changing the type could break code that works. Constants are compatible and can be used as case labels. I do not name the fallback, because it has no number of its own; the comment on `kind` says instead that any other value means a plain invalidate.

`accept` will send kind 0 through its `default` branch, since it needs nothing from the value, and `redraw` tells it apart from the plain invalidate. That means `kind` is looked at twice for a redraw. I accept this, because the first switch decides what the value must be and the second decides which view call to make. The limit case keeps its own try, as it works on the controller and is not a redraw. Markers hand their taps to `handleTap` on this class, and that path has no part in this.

A test should use a map view whose `refresh` throws and check that `accept` with kind 7 returns quietly. It should also check that a value that is not a list still raises `ClassCastException` for kind 7, that the same holds for a value that is not a `LatLngBounds` with kind 1, and that kinds 0, 7 and an unlisted number each reach exactly their own view call. The price of the change is that a failing refresh becomes silent, which is already how the other redraws behave.

@@ -9,20 +9,20 @@
 import java.util.List;
 
 public final class MapOverlayTask implements Consumer3, MapMarkerClickListener, Transformer2 {
+    /** Redraws with postInvalidate, for values that may arrive off the UI thread. */
+    public static final int POST_INVALIDATE = 0;
+    /** Takes the LatLngBounds passed to accept as the new scroll limit. */
+    public static final int SCROLL_LIMIT = 1;
+    /** Refreshes the map view when a list of overlays arrives. */
+    public static final int REFRESH = 7;
+
+    /** One of the constants above; accept treats any other value as a plain invalidate. */
     public final int kind;
     public final MapLayerManager owner;
     @Override public void accept(Object obj) {
         switch (kind) {
-            case 0:
-                try {
-                    // postInvalidate may be called off the UI thread; exceptions from these redraw
-                    // and limit calls are caught and dropped.
-                    owner.mapView.postInvalidate();
-                } catch (Exception ignored) {
-
-                }
-                break;
-            case 1:
+            case SCROLL_LIMIT:
+                // A value of another type fails here; exceptions from the limit call are dropped.
                 LatLngBounds availableRegion = (LatLngBounds) obj;
                 try {
                     MapController controller = owner.mapView.getController();
@@ -33,16 +33,32 @@
 
                 }
                 break;
-            case 7:
-                List overlayManager = (List) obj;
-                owner.mapView.refresh();
+            case REFRESH:
+                // The list is not needed to refresh, but a value of another type must still fail.
+                List overlays = (List) obj;
+                redraw();
                 break;
             default:
-                try {
+                redraw();
+        }
+    }
+
+    /** Redraws the map view in the way kind asks for; exceptions from the view are dropped. */
+    private void redraw() {
+        try {
+            switch (kind) {
+                case POST_INVALIDATE:
+                    // postInvalidate may be called off the UI thread.
+                    owner.mapView.postInvalidate();
+                    break;
+                case REFRESH:
+                    owner.mapView.refresh();
+                    break;
+                default:
                     owner.mapView.invalidate();
-                } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
 
-                }
         }
     }
 
